Saving a signature always produces an image as large as the whole drawing area. Most of it is white, because a signature usually fills only a small part of the screen. Screens that show the signature back or print it on a receipt then get a tiny scrawl in a large blank box, and they send and store far more Base64 text than needed.

Callers should be able to ask for an image cropped to the strokes, with a little white margin around them. Callers that do not ask must keep getting exactly today's full-area image.

Today the Save branch of checkButtonClick creates a bitmap of signatureView.getWidth() by signatureView.getHeight(). It paints it white, draws signatureView.path with the view's paint, and returns the PNG as Base64 under "signatureData". The view is added with MATCH_PARENT in both directions, so the bitmap is roughly the size of the layout area below or around the buttons. A signature typically covers a strip of that area, and everything else is encoded as white pixels. PNG compresses flat white well, but the image still keeps its full dimensions. Anything that scales it to fit a receipt or a summary screen shrinks the actual strokes along with the empty space.

What I want is an opt-in crop. When the caller sets a boolean intent extra, the saved image covers only the bounds of the strokes plus a margin. Without it, nothing changes. Both launching screens currently build their intent from just a component name, with no extras. So the default must stay the full view, and the option has to be read with getBooleanExtra defaulting to false. The extra name is something callers must type, so it becomes a public constant, EXTRA_TRIM, holding "trimSignature".

The view itself suggests another way: shrink the view, or keep a running bounding box in onTouchEvent as points arrive. I prefer asking the path at save time with Path.computeBounds. The path is already the single source of truth that Clear resets and Save draws, and a second piece of state would have to be reset in the Clear branch too. The path holds only moveTo and lineTo segments, so the control-point bounds that computeBounds reports are the real extents of the points.

The points are the centres of the strokes, though. The paint has a stroke width of three density-independent pixels with round caps, so ink reaches half the stroke width beyond every point. The margin therefore has two parts. Half of signatureView.paint.getStrokeWidth() keeps the caps from being clipped. A further TRIM_MARGIN_DP of 8, scaled by the display density the same way the view scales its stroke, leaves visible white space around the signature. At density 2.0 that is 3 pixels of half-stroke plus 16 pixels of margin, so the bounds grow by 19 pixels on each side.

The grown bounds are rounded outward with floor and ceil to whole pixels. Then the bitmap dimensions equal the area exactly and no partial pixel of ink is lost. The result is also intersected with the view's rectangle. onTouchEvent returns true on DOWN, so the view keeps receiving MOVE events even when the finger slides past its edges. Points outside the view can therefore end up in the path. The full-view image already loses those parts, and the trimmed image should never be larger than the untrimmed one. If the intersection is empty, which happens only when every point lies far outside the view, I fall back to the whole view. That way createBitmap never sees a zero or negative size.

Drawing the cropped area means the strokes must move so that the area's top-left corner lands on the bitmap origin. A canvas.translate by minus area.left and minus area.top, placed before drawPath, does this. The white fill comes first and covers the whole bitmap regardless of the translation. In the default case the area starts at 0,0, so the translation is zero. The bitmap size is Math.round of the area's width and height, which for the view rectangle is exactly getWidth() by getHeight(). The default output is therefore pixel-for-pixel what it is now.

I put the area computation in a small private method, outputArea, next to checkButtonClick. It reads the intent, measures the path and clips to the view. The Save branch then only asks for a rectangle and draws into it. The existing comment above createBitmap says the bitmap is "Sized to the view as laid out". That would become false for the trimmed case, so I reword it. The file header describes the bitmap as the size of the view, so it and the class javadoc get a sentence about the option as well.

An example: a view of 1080 by 600 pixels at density 2.0 with one stroke from (100, 200) to (500, 300). Today Save returns a 1080 by 600 PNG. With the extra set, the bounds 100,200 to 500,300 grow by 19 to 81,181 to 519,319. They are already whole numbers and lie inside the view, so the bitmap is 438 by 138 and the canvas is shifted by -81 and -181. The stroke then runs from (19, 19) to (419, 119) in the image.

A second example: a stroke that starts at (10, 10) near the corner. Growing by 19 gives -9,-9 at the top-left. The intersection with the view clips that corner to 0,0, so the image starts at the view's edge and the stroke sits 10 pixels in, exactly as it does on screen.

A single tap produces only a moveTo. computeBounds then gives a zero-size rectangle at that point, and the margin turns it into a 38 by 38 square at density 2.0. The existing isEmpty check that refuses to save an unsigned pad is untouched and still runs before any of this, so the area method never sees an empty path in practice.

Nothing about the result protocol changes. The result code is still RESULT_OK, the extra is still "signatureData" and the format is still a NO_WRAP Base64 PNG. Callers that want cropping only need to add the boolean extra to the intent they already build.

A test should pin down three things. First, without the extra the decoded bitmap has the view's exact width and height. Second, with the extra a known stroke yields the dimensions computed above for the device density. Third, strokes that wander outside the view never produce an image larger than the view. It is also worth checking that the corner pixels of a trimmed image are white and that ink reaches the expected offset from the edge.

@@ -2,8 +2,9 @@
  * Collects a finger-drawn signature in a custom view and, on Save, redraws it off screen into an
  * image returned to the caller. SignatureView gathers touch points into a single Path that the
  * activity also reaches. checkButtonClick either resets that path or paints it with the view's own
- * Paint onto a bitmap the size of the view. It then compresses the bitmap and finishes with
- * RESULT_OK. Any other button id does nothing.
+ * Paint onto a bitmap the size of the view, or, when the caller asks for trimming, the size of the
+ * strokes plus a margin. It then compresses the bitmap and finishes with RESULT_OK. Any other
+ * button id does nothing.
  */
 package com.talrorel.mobile;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -26,9 +28,20 @@
 
 /**
  * Lets the customer sign with a finger. Save returns the signature as extra "signatureData", the
- * Base64 of a PNG with black strokes on white; Back cancels.
+ * Base64 of a PNG with black strokes on white; Back cancels. By default the image covers the
+ * whole drawing area; a caller that sets the boolean extra EXTRA_TRIM to true gets only the part
+ * around the strokes instead.
  */
 public class SignatureCapture extends Activity {
+    /**
+     * Boolean intent extra; when true, the saved image is cropped to the strokes plus a margin
+     * instead of covering the whole view. Absent means false, so existing callers keep the full
+     * view.
+     */
+    public static final String EXTRA_TRIM = "trimSignature";
+    /** Blank space kept around the strokes in a trimmed image, in density-independent pixels. */
+    private static final float TRIM_MARGIN_DP = 8;
+
     private SignatureView signatureView;
 
     @Override
@@ -52,12 +65,17 @@
                 Toast.makeText(this, "Please sign first", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Sized to the view as laid out; the view's white background is not in the path, so
-            // white is painted onto the bitmap first.
-            Bitmap bitmap = Bitmap.createBitmap(signatureView.getWidth(), signatureView.getHeight(),
+            // Sized to the view as laid out, or to the trimmed area if the caller asked for it; the
+            // view's white background is not in the path, so white is painted onto the bitmap
+            // first.
+            RectF area = outputArea();
+            Bitmap bitmap = Bitmap.createBitmap(Math.round(area.width()), Math.round(area.height()),
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
+            // Moves the area's top-left corner onto the bitmap's origin; for the whole view the
+            // shift is zero.
+            canvas.translate(-area.left, -area.top);
             // Reusing the view's paint keeps stroke width and colour the same as on screen.
             canvas.drawPath(signatureView.path, signatureView.paint);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -68,6 +86,33 @@
                     Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)));
             finish();
         }
+    }
+
+    /**
+     * The part of the view that goes into the saved image: the whole view, or, when the caller set
+     * EXTRA_TRIM, the bounds of the strokes widened by a margin and clipped to the view.
+     */
+    private RectF outputArea() {
+        RectF view = new RectF(0, 0, signatureView.getWidth(), signatureView.getHeight());
+        if (!getIntent().getBooleanExtra(EXTRA_TRIM, false)) {
+            return view;
+        }
+        RectF bounds = new RectF();
+        signatureView.path.computeBounds(bounds, true);
+        // The bounds hold only the stroke centres; half the stroke width keeps the round caps
+        // whole, and the margin leaves white space around the signature.
+        float margin = signatureView.paint.getStrokeWidth() / 2
+                + TRIM_MARGIN_DP * getResources().getDisplayMetrics().density;
+        bounds.inset(-margin, -margin);
+        // Rounds outward to whole pixels so the bitmap size matches the area exactly.
+        bounds.set((float) Math.floor(bounds.left), (float) Math.floor(bounds.top),
+                (float) Math.ceil(bounds.right), (float) Math.ceil(bounds.bottom));
+        // Strokes dragged past the edges are clipped as in the full image; if nothing of them
+        // overlaps the view, the whole view is used.
+        if (!bounds.intersect(view)) {
+            return view;
+        }
+        return bounds;
     }
 
     /** Draws the finger's strokes as one path. */
